The lobby header's player status has two problems. Restoring a saved do-not-disturb choice shows the "challenges ignored" toast again every time the header view is rebuilt, for example on rotation. Re-applying the current status does the same. And a new connection to the game server never re-sends the chosen status, so after a reconnect the server and the lobby's challenge-declining may disagree with the status tab. Only a real tab pick should show the toast. Restores, re-applies and reconnects should quietly send the status again. A stored or selected index outside the known tabs should count as ready, which also stops declining challenges.

Today the status tab bar has a single handler, the status branch of onTabSelected, and it does four things at once. It sets the lobby's decline-challenges flag. It shows a long toast when the pick is do-not-disturb. It sends the status with setPlayerStatus. It writes the index to the "mp_status_dropdown" preference with a synchronous commit. Every other route that wants the status applied goes through that same branch. onCreateView reads the saved index and calls onTabSelected directly. applyStatusSelection calls it with the bar's current selection. So whatever the reason for re-applying, the user gets the full pick behaviour.

The visible result is the toast. With a saved index of 2, each rebuild of the header view re-sends DND, turns declining on again and shows the mp_challenge_ignore toast, even though the user picked nothing. A rotation is enough to trigger it. The comment in onCreateView already admits the re-send and the write-back, but not the toast that comes with them.

The second gap is onConnected. It is an empty override, so the status is sent only when the view is built, when the user picks a tab and when applyStatusSelection is called. The server very probably keeps no status for a new connection, so after a reconnect it sees the player as ready, or whatever its default is, while the tab still shows away or do-not-disturb. The lobby is then still declining challenges the server believes the player is open to. The fragment is already registered for this callback, so it is the natural place to push the status again.

The third problem is smaller. The switch falls back to READY for an unknown index but leaves the decline flag untouched, and it stores that unknown index anyway. So a stale preference value, say 5, sends READY, keeps declining challenges if the flag was set, and writes 5 back. The comment says this is on purpose, but it means the flag, the stored choice and what the server was told can all differ. I would rather map any index outside the tabs to 0 everywhere, so the three always agree.

My approach is to split the branch by what each caller actually means. A private sendStatus(index) sets the decline flag and calls setPlayerStatus, in the same order as today, and does nothing else. It is safe to repeat as often as needed. A private saveStatusIndex(index) holds the preference write, with the same key, the same int value and the same synchronous commit, so the stored format does not change. A private static normaliseStatusIndex maps anything below 0 or at or above the number of tabs to 0. The status branch of onTabSelected becomes: normalise, send, show the toast only if the tab declines challenges, then save. The toast stays tied to a real pick.

I also want to replace the switch with parallel tables. STATUS_BY_TAB holds READY, AWAY and DND. DECLINE_BY_TAB holds false, false and true. STATUS_ICONS holds the three drawables that setItems receives today. The old comment in onCreateView warns that the icon order must match the switch. With the icons, statuses and decline flags declared next to each other in tab order, that link is visible in one place, and both sendStatus and the bounds check can read it. The key string moves into a PREF_STATUS constant so the reader and the writer cannot drift apart, but its value stays "mp_status_dropdown" so existing saved choices still load. The labels still come from R.array.spinner_status. I am not touching that resource, and it presumably has three entries to match.

onCreateView then restores quietly. It normalises the stored value, selects that tab, and calls sendStatus instead of onTabSelected, so no toast appears. The old code always wrote the index back. That write was a no-op for any valid value, so I only write when normalising changed the value, which clears a stale index once instead of leaving it there. applyStatusSelection becomes the quiet re-apply: it normalises the bar's current selection and calls sendStatus. This is a change for any caller that relied on it showing the toast or saving. As far as I know the lobby only calls refreshRoomList on this fragment, but any other use of applyStatusSelection still needs checking. It only ever re-applies a selection that was already made and saved, so losing the toast and the write is exactly the aim.

onConnected may well arrive on a network thread, as the room callbacks presumably do, since those are already posted through handler. So it posts a small Runnable that calls applyStatusSelection on the handler's thread. handler is created before the null-server early return in onCreateView, and the listener is only registered once a server exists, so the handler is always set when this callback can fire. A runnable already posted can still run after onDestroyView has unregistered the listeners. By then statusAdapter, lobby and server are all still set, so re-sending the status is harmless. Whether setPlayerStatus is accepted before login finishes on a new connection depends on GameService and should be checked. If the service queues or drops it, it is no worse than today, where nothing is sent at all.

Two examples. With a stored value of 2, building the view today selects tab 2, sets declining to true, shows the toast, sends DND and commits 2. With the new code it selects tab 2, sets declining to true and sends DND, with no toast and no write. With a stored value of 5, the present code passes 5 to setSelection, sends READY, leaves declining as it was and commits 5. The new code selects tab 0, sets declining to false, sends READY and commits 0 once. On later builds the stored value is already 0, so nothing is written.

A user tapping do-not-disturb gets the same result as today: declining is set to true, the toast shows, DND is sent and 2 is committed. The toast now comes after the status is sent instead of just before. That ordering makes no difference to the user. Tapping ready or away sends the same status and flag as before and never toasted anyway.

The room side of onTabSelected, refreshRoomList and the billiard type stay as they are. They are a separate concern and nothing in this change touches them. The onCreateView comment about the icon order has to be rewritten to point at the tables instead of the switch. The comment about re-sending and writing back is now false and gets replaced with one that says the toast is kept for real picks. The comment in onTabSelected about READY leaving the flag alone disappears along with that behaviour.

A test should cover the following. With a preference of 2, building the view sends DND and sets declining without showing a toast. A pick of tab 2 through onTabSelected shows the toast and stores 2. A stored 5 or a selection of -1 leads to READY, declining false, and a stored 0. applyStatusSelection re-sends the current status without a toast. An onConnected callback ends with setPlayerStatus being called again on the handler's thread with the current tab's status.

@@ -74,6 +74,26 @@
 	 LobbyHeaderRetainFragment retainFragment;
 	 
 	 private Lobby lobby;
+	 
+	 /**
+	  * Player status sent for each status tab, in tab order: ready, away, do-not-disturb.
+	  */
+	 private static final Enums$PlayerStatus[] STATUS_BY_TAB = {
+		 Enums$PlayerStatus.READY, Enums$PlayerStatus.AWAY, Enums$PlayerStatus.DND
+	 };
+	 
+	 /**
+	  * Whether the lobby declines challenges for each status tab; only do-not-disturb does.
+	  */
+	 private static final boolean[] DECLINE_BY_TAB = { false, false, true };
+	 
+	 /** Status tab icons, in the same order as STATUS_BY_TAB. */
+	 private static final int[] STATUS_ICONS = {
+		 R.drawable.icon_status_green, R.drawable.icon_status_orange, R.drawable.icon_status_red
+	 };
+	 
+	 /** Key in "pref_general" that holds the status tab index. */
+	 private static final String PREF_STATUS = "mp_status_dropdown";
 	  
 	  
 	  
@@ -157,19 +177,20 @@
 		  ************/
 		   this.statusAdapter = new TabBar(this.lobby, this);
 		   
-		   // The order of icons and labels must match the switch in onTabSelected: index 0 ready,
-		   // 1 away, 2 do-not-disturb.
-		   this.statusAdapter.setItems(new int[]{R.drawable.icon_status_green, R.drawable.icon_status_orange, R.drawable.icon_status_red}, this.poolContext.getResources().getStringArray(R.array.spinner_status));
+		   // The icons and labels follow the order of STATUS_BY_TAB and DECLINE_BY_TAB: index 0
+		   // ready, 1 away, 2 do-not-disturb.
+		   this.statusAdapter.setItems(STATUS_ICONS, this.poolContext.getResources().getStringArray(R.array.spinner_status));
 		   
 		   this.showTab(this.statusAdapter);
 		   
-		   // restore user selection
-		   final int selected = this.preferences.getInt("mp_status_dropdown", 0);
+		   // restore user selection; a stored index outside the tabs counts as ready
+		   final int stored = this.preferences.getInt(PREF_STATUS, 0);
+		   final int selected = normaliseStatusIndex(stored);
 		   this.statusAdapter.setSelection(selected);
-		   // Calling the handler directly re-sends the saved status to the server and writes the
-		   // same index back to the preferences; for example a saved 2 sends DND and again turns
-		   // on declining challenges.
-		   this.onTabSelected(this.statusAdapter, selected);
+		   // Only the status and the decline flag are re-sent; the do-not-disturb toast belongs to
+		   // an actual tab pick, so rebuilding the view does not show it again.
+		   this.sendStatus(selected);
+		   if (selected != stored) this.saveStatusIndex(selected);
 		   
 		   
 		   return ret;
@@ -231,7 +252,16 @@
 	  * OVERRIDDEN Server Chat listener INTERFACE
 	  **********/
 	@Override
-	public final void onConnected() {}
+	public final void onConnected() {
+		// The server probably does not keep the chosen status for a new connection, so it is
+		// sent again. Posted for the same reason as onRoomListReceived.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				LobbyHeaderFragment.this.applyStatusSelection();
+			}
+		});
+	}
 	@Override
 	public final void onLoggedOut() {}
 	@Override
@@ -271,9 +301,12 @@
 	}
 	
 	
-	/** Re-applies the currently selected player status. */
+	/**
+	 * Re-sends the currently selected player status and its decline-challenges flag without
+	 * showing the do-not-disturb toast or storing the selection again.
+	 */
 	public final void applyStatusSelection() {
-		this.onTabSelected(this.statusAdapter, this.statusAdapter.getSelection());
+		this.sendStatus(normaliseStatusIndex(this.statusAdapter.getSelection()));
 	}
 
 	
@@ -308,47 +341,20 @@
 		
 		if (tabBar == this.statusAdapter) {
 			
-			// READY is the fallback, so an index outside 0 to 2 still sends READY and leaves the
-			// decline-challenges flag as it was.
-			Enums$PlayerStatus status = Enums$PlayerStatus.READY;
-			
-			switch (selection) { // ready, away, DND
-				
-				case 0: // ready
-					status = Enums$PlayerStatus.READY;
-					this.lobby.setDeclineChallenges(false);
-					break;
-					
-					
-				case 1: // away
-					status = Enums$PlayerStatus.AWAY;
-					this.lobby.setDeclineChallenges(false);
-					break;
-					
-				
-
-				case 2: // dnd
-					status = Enums$PlayerStatus.DND;
-					this.lobby.setDeclineChallenges(true);
-					// Only do-not-disturb makes the lobby decline challenges, and this toast tells
-					// the user so.
-					Toast.makeText(this.poolContext, this.getResources().getString(R.string.mp_challenge_ignore), Toast.LENGTH_LONG).show();
-					break;
-					
-				default:
-					break;
+			// An index outside the known tabs is treated as ready, so the decline flag, the
+			// stored choice and the status sent to the server always agree.
+			final int index = normaliseStatusIndex(selection);
+			
+			this.sendStatus(index);
+			
+			// Only do-not-disturb makes the lobby decline challenges, and this toast tells the
+			// user so. It belongs to a pick made now, not to a restored or re-sent status.
+			if (DECLINE_BY_TAB[index]) {
+				Toast.makeText(this.poolContext, this.getResources().getString(R.string.mp_challenge_ignore), Toast.LENGTH_LONG).show();
 			}
 			
-			// send player status command
-			this.server.setPlayerStatus(status);
-		  
-		  
 			// save user selection
-			SharedPreferences.Editor edit = this.preferences.edit();
-			edit.putInt("mp_status_dropdown", selection);
-			// commit writes synchronously, so the choice is on disk before the next onCreateView
-			// reads it.
-			edit.commit();
+			this.saveStatusIndex(index);
 		}
 	}
 
@@ -360,5 +366,37 @@
 		return this.billiardType;
 	}
 	
+	
+	/**
+	 * Returns the given status tab index, or 0 (ready) when it lies outside the known tabs.
+	 */
+	private static int normaliseStatusIndex(int index) {
+		if (index < 0 || index >= STATUS_BY_TAB.length) return 0;
+		return index;
+	}
+	
+	
+	/**
+	 * Sets the lobby's decline-challenges flag for the given status tab and sends its status to
+	 * the server. Shows nothing and stores nothing, so it is safe to repeat on view rebuilds and
+	 * reconnects.
+	 */
+	private void sendStatus(int index) {
+		this.lobby.setDeclineChallenges(DECLINE_BY_TAB[index]);
+		
+		// send player status command
+		this.server.setPlayerStatus(STATUS_BY_TAB[index]);
+	}
+	
+	
+	/** Stores the given status tab index in the preferences. */
+	private void saveStatusIndex(int index) {
+		SharedPreferences.Editor edit = this.preferences.edit();
+		edit.putInt(PREF_STATUS, index);
+		// commit writes synchronously, so the choice is on disk before the next onCreateView
+		// reads it.
+		edit.commit();
+	}
+	
 
 }
